Claiming a daily sign-in reward from this list never tells the screen that hosts it. Once the server accepts a base grant or a doubled grant, the list keeps showing the old state, and a second tap can send the same claim again. The host has no signal for when to reload the sign-in data. A host should be able to optionally hear about every grant the server accepts, with the day and whether it was the base or the doubled reward. Hosts that don't opt in should see the same behaviour as today.

Today a tap on a status 1 entry calls addGameActivityReward with type "1", and a tap on a status 2 entry plays the rewarded video and then calls it with type "2". Each reply is parsed as JSON. When the code is 1, a reward dialog appears whose button leads to the wheel, the doubling video or the game. Nothing in that chain reaches back to whoever owns the adapter. The only trace a grant leaves is AccountManager.pendingSync. That flag is set only when the user presses the dialog button, and only on the type "1" path. The doubled grant never raises it at all.

The host constructs the adapter, gives it the day list through setItems and the game through setCallback, and that is the whole contract. The adapter only holds the list reference and cannot change an entry's status itself, so the cell that was just claimed keeps its status 1 or 2 look. It also keeps its tap handlers from the last bind, which means it can send the claim request again. The host owns the SignInInfo and is the party that can refetch it. It just needs to know when.

The simplest shape is an optional listener that the host registers on the adapter. It carries two pieces of information: the day id and the grant type, "1" or "2". I pass the type strings exactly as they go to the server, so a host can tell a base claim from a doubling without another lookup. If no listener is set, the adapter behaves as before. The host wiring that exists today keeps compiling and working untouched, because it only calls setItems and setCallback.

I considered two alternatives. One is to lean on pendingSync, but it is global, it needs polling, it is tied to the dialog confirmation, and it misses the type "2" grant. The other is to have the adapter call notifyDataSetChanged after a grant. That would redraw the same stale entries, because the adapter has no way to change a SignInDay's status and does not know what the server now considers current. A callback leaves the refresh policy with the host, which already handles setItems.

The listener should fire as soon as a reply with code 1 is parsed, before the dialog is built. The grant has happened on the server at that point whether or not the user presses the dialog button, so tying the signal to the button would reproduce the pendingSync gap. Firing first also means a reply whose data object is missing still reports the grant, even though the later optString calls on data would then fail. Replies with any other code, and replies that fail to parse, stay silent, just as they open no dialog today.

A small private helper checks the listener for null and forwards the call, and both code == 1 branches go through it. This keeps the two call sites identical apart from the type string. The callbacks run inside anonymous classes, and id is already captured there for the wheel and the doubling video, so both branches report the same id that was sent to the server.

On threading, the callback runs wherever AccountManager delivers its result. Since showGameRewardDialog is already called from that same place, it is probably the main thread, and a host can touch its views from the listener. I will note in the interface documentation that the call comes from the same place as the reward dialog, rather than promise a thread.

Here is an example. A status 1 entry with id "d3" gets the reply {"code":1,"data":{"title":"…","hasDoubleReward":1}}. Under the present code, the dialog shows and the host learns nothing. With the listener, the host receives ("d3", "1") first and the dialog then shows as before. If the user follows the doubling path and the type "2" reply also has code 1, the host receives ("d3", "2"). If a reply is {"code":0}, no dialog appears and the listener is not called, which matches the present behaviour.

Besides the interface, field, setter, helper and the two call sites, a few comments need updating. The class header should mention the optional listener. The setItems comment says the caller must trigger a refresh; it should point to the listener as the natural moment to do that. No existing name, default or request changes. The order of server calls, the pendingSync assignment and the dialog contents stay exactly as they are.

A test should cover several cases. A code 1 reply on the type "1" path calls the listener once with the day id and "1", before the dialog is shown. A code 1 reply on the type "2" path reports "2". A non-1 code or a malformed reply never calls it. An adapter with no listener registered behaves exactly as before and throws nothing new.

@@ -6,7 +6,8 @@
  * opens a lucky wheel, a double-reward video or the configured game. Status 2 goes straight to
  * showDoubleRewardAd, which plays a rewarded video and then grants with type "2". setItems must be
  * called before binding, and setCallback must be called before a tap reaches the game-launch
- * branch, which reads the callback's game id.
+ * branch, which reads the callback's game id. setOnRewardClaimedListener is optional; when set, it
+ * hears about each grant the server accepts with code 1, tagged with the day id and grant type.
  */
 package com.app.quba.mainhome;
 
@@ -61,6 +62,25 @@
 
     public void setCallback(SignInInfo.GameInfo callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told about every grant the server accepts with code 1, so the host can reload the sign-in
+     * data. type is the grant type sent to the server: "1" for the base reward, "2" for the
+     * doubled reward after the video. It is called from the same place that shows the reward
+     * dialog, before that dialog is built.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(String dayId, String type);
+    }
+
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener the claim flow behaves as before.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
     }
 
     @NonNull
@@ -179,6 +199,10 @@
                         JSONObject json = new JSONObject((String) obj);
                         int code = json.optInt("code");
                         if (code == 1) {
+                            // The grant is done on the server whether or not the dialog button is
+                            // pressed, so the host hears about it before the dialog is built.
+                            notifyRewardClaimed(id, "1");
+
                             JSONObject data = json.optJSONObject("data");
                             String btnDesc = data.optString("btnDesc");
                             String title = data.optString("title");
@@ -254,6 +278,8 @@
                             JSONObject json = new JSONObject((String) ret);
                             int code = json.optInt("code");
                             if (code == 1) {
+                                notifyRewardClaimed(id, "2");
+
                                 JSONObject data = json.optJSONObject("data");
                                 String btnDesc = data.optString("btnDesc");
                                 String title = data.optString("title");
@@ -290,6 +316,15 @@
         }, 0);
     }
 
+    /**
+     * Forwards an accepted grant to the host, if it registered a listener.
+     */
+    private void notifyRewardClaimed(String dayId, String type) {
+        if (rewardClaimedListener != null) {
+            rewardClaimedListener.onRewardClaimed(dayId, type);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing until setItems is called.
@@ -298,7 +333,8 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the caller has to
-     * trigger a refresh afterwards.
+     * trigger a refresh afterwards. After a claim, the OnRewardClaimedListener callback is the
+     * natural moment to reload the days and pass them in again.
      */
     public void setItems(List<SignInInfo.SignInDay> items) {
         this.items = items;
